The keyboard typing checks only ever tap a, b and c once each, in that order. A key that commits the wrong letter on a second press, or a font that only works for the first character, would still pass. When a key or a font row cannot be found, the test fails later on a text comparison that says nothing about the cause. I want each round of typing (plain, the font applied in the app, the font picked on the board) to also check a reordered word with a repeated letter. A missing key or a missing font row should fail with a message that names it.

The cool-font test types three times through its private helper: once with no font applied, once after the two fonts have gone through the detail screen, and once after a font row on the board is tapped. The helper clears the field and walks a fixed array of "a", "b" and "c". For each letter it clicks every key whose label matches, then returns what the field holds. Each round compares that text against one expected string. The plain round expects "abc". The other two expect three surrogate pairs, and their low halves run \uDC1A to \uDC1C and \uDC4E to \uDC50.

Because the letters never change, the checks cannot tell "each key writes its own letter in the font" apart from "the field happens to end up with these three characters in this sequence". A repeated press of the same key is never exercised. Neither is a letter that comes before another in the word but after it in the alphabet. The helper also says nothing when no key carries the label: the loop just skips the letter and the failure surfaces as a mismatched string. The board row search has the same weakness, and its comment admits it. If the second font's row is not attached, nothing is clicked, and only the final text assertion fails.

I make the helper take the letters to type as varargs. The old two-argument form stays as an overload that passes "a", "b", "c", so the three existing assertions read exactly as before and keep their expectations. Inside the letter loop I track whether any key was clicked and assert it, with a message that names the letter. I keep the existing rule that every matching key in any row is clicked. Tightening it to exactly one match could break a layout that legitimately repeats a label, and that is not what this change is about. The new assertion only adds a check and drops nothing.

For the new cases I use "c", "a", "b", "a". The word is reordered against the alphabet and repeats "a", which covers both gaps with one short input. In the plain round the expectation is "caba". For the fonts I only rely on the mapping the existing assertions already state. The first font gives a as \uD835\uDC1A, b as \uD835\uDC1B and c as \uD835\uDC1C, so "caba" becomes \uD835\uDC1C\uD835\uDC1A\uD835\uDC1B\uD835\uDC1A. The second font gives a, b and c as \uD835\uDC4E, \uD835\uDC4F and \uD835\uDC50, so it becomes \uD835\uDC50\uD835\uDC4E\uD835\uDC4F\uD835\uDC4E. No other letters are involved, so I do not have to guess how a font renders anything it has not already been shown to render.

Each extra round runs right after the existing one, while the same font is in effect. The helper clears the field first, so the two calls do not see each other's text. I place the board round after the keyboard-visibility assertion and the second font's check, so the order of events before them is unchanged. The extra taps happen only after the existing assertions have passed.

For the board, I set a flag when the matching row is clicked and assert it right after the loop, with a message saying the second font's row was not attached. The comment above the loop currently says the last assertion fails in that case. That becomes false, so I rewrite it to say the search fails there instead.

With the current lines, if the "a" key were missing, the plain round would compare "abc" with "bc" and report only the two strings. With the new lines, the same layout fails at the helper with "no key labelled a". If the board row is missing, the test now fails at the row check rather than at the third font comparison. When everything works, the same three assertions pass as before, and three more pass on "caba" and its two font forms.

The emoji test and the setup test do not use the helper and are left alone. The helper is private, so no other code depends on its signature, and keeping the old overload avoids touching its callers.

@@ -133,6 +133,8 @@
         KikaInputViewBinding binding = ime.getInputViewBinding();
         // With no font applied the keys write plain letters.
         assertEquals("abc", type(binding, field));
+        // A reordered word with a repeated letter shows each key writes its own letter on every tap.
+        assertEquals("caba", type(binding, field, "c", "a", "b", "a"));
 
         // The server's first two fonts applied in the app's detail, the second and then the first.
         CoolFontListViewModel list = new CoolFontListViewModel(app);
@@ -156,6 +158,8 @@
         applyInDetail(app, fonts.get(0));
         // These three escaped characters are what the first font makes of a, b and c.
         assertEquals("\uD835\uDC1A\uD835\uDC1B\uD835\uDC1C", type(binding, field));
+        // The same font holds for the reordered word with the repeated a.
+        assertEquals("\uD835\uDC1C\uD835\uDC1A\uD835\uDC1B\uD835\uDC1A", type(binding, field, "c", "a", "b", "a"));
 
         // The board lists the added fonts; the second one tapped is what the keys write next.
         KeyboardToolbarTestKt.toolbarEntry(binding, EntryModel.EntryType.COOL_FONT).performClick();
@@ -168,26 +172,37 @@
         RecyclerView board = (RecyclerView) panel.getChildAt(1);
         assertTrue(board.getAdapter().getItemCount() >= 2);
         // Only rows already attached are searched, matching on the preview text in titleTV. If the
-        // second font's row is not among them nothing is tapped, and the last assertion fails.
+        // second font's row is not among them nothing is tapped, and the search fails right here.
+        boolean picked = false;
         for (int i = 0; i < board.getChildCount(); i++) {
             View row = board.getChildAt(i);
             if (fonts.get(1).mPreview.contentEquals(((TextView) row.findViewById(R.id.titleTV)).getText())) {
                 row.performClick();
+                picked = true;
                 break;
             }
         }
+        assertTrue("the second font's row is not attached to the board", picked);
         // Picking a font brings the keyboard view back, so the keys can be found by type.
         assertEquals(View.VISIBLE, binding.keyboardView.getVisibility());
         // The keys now write in the second font, so a tap on the board overrides the font applied
         // in the detail.
         assertEquals("\uD835\uDC4E\uD835\uDC4F\uD835\uDC50", type(binding, field));
+        // The board's font also holds for the reordered word with the repeated a.
+        assertEquals("\uD835\uDC50\uD835\uDC4E\uD835\uDC4F\uD835\uDC4E", type(binding, field, "c", "a", "b", "a"));
     }
 
     /** Taps the keys a, b and c into the emptied field and gives what it then holds. */
     private static String type(KikaInputViewBinding binding, EditText field) {
-        // Clearing first makes the returned text hold only the three typed letters.
+        return type(binding, field, "a", "b", "c");
+    }
+
+    /** Taps the keys labelled with the given letters, in order, into the emptied field and gives what it then holds. */
+    private static String type(KikaInputViewBinding binding, EditText field, String... letters) {
+        // Clearing first makes the returned text hold only the typed letters.
         field.setText("");
-        for (String letter : new String[] {"a", "b", "c"}) {
+        for (String letter : letters) {
+            boolean tapped = false;
             // Each child of keyboardView is read as a row, and each row child as a TextView key. A
             // key is tapped whenever its label equals the letter, whatever row it is in.
             for (int row = 0; row < binding.keyboardView.getChildCount(); row++) {
@@ -195,9 +210,12 @@
                 for (int i = 0; i < keys.getChildCount(); i++) {
                     if (letter.contentEquals(((TextView) keys.getChildAt(i)).getText())) {
                         keys.getChildAt(i).performClick();
+                        tapped = true;
                     }
                 }
             }
+            // A letter with no key fails here, naming the letter, rather than at the text comparison.
+            assertTrue("no key labelled " + letter, tapped);
         }
         return field.getText().toString();
     }
